The snap helper always brings the nearest child onto the exact centre of the container. Screens where something covers part of the list, such as a bottom panel, need the item to rest a little above or beside that centre, and there is no way to ask for it. Let callers shift the snap point by a signed number of pixels, separately for each axis. The shift should decide both which child is chosen and where it comes to rest, and an attached list should settle again when the shift changes. Without a shift, snapping must behave exactly as today.

The snap point is fixed today. Both findCenterViewStart and findCenterViewEnd compute it as the container start plus half the container size, and nothing a caller can set enters that sum. snapToTargetView then takes what calculateDistanceToCenter returns for the chosen child and scrolls by it. A screen whose visible middle is not the container's middle can therefore only accept a child resting in the wrong spot.

Two things have to move together. If I shift only the final scroll, the helper still picks the child nearest the real centre and may drag it further than its neighbour would need to travel. If I shift only the choice, the right child is picked and then put back on the old centre. So the same shift has to reach the search and the scroll distance, and it has to be the same number on the same axis.

I keep one signed pixel value per axis rather than a single number. findSnapView already treats the axes separately: it checks r() first and uses the vertical helper, and falls back to q() and the horizontal one. Two values map directly onto that, and a helper moved to a list with the other direction keeps a sensible setting. A single value would have to be interpreted differently depending on the guard, which is easy to misread at the call site.

For the search, the existing two-argument static methods are public, so I leave their signatures alone and give each a sibling that also takes the shift. The old form passes zero, and adding zero to the centre changes nothing, so anyone using it directly gets the child they get now. findSnapView switches to the new form in all four places, passing the vertical shift with the vertical helper and the horizontal one with the horizontal helper. I keep the pair of methods separate because each orientation branch has its own.

For the scroll, I take the shift off in snapToTargetView instead of inside calculateDistanceToCenter. That method is named for the distance to the centre, and other code may rely on that meaning; I would have to check that before changing what it returns. Subtracting afterwards also covers both orientation variants in one spot, since they both pass through this call. The price is that someone pairing findSnapView with calculateDistanceToCenter by hand must subtract the shift too, which I accept.

Take a container starting at 0 with size 100 and children centred at 30 and 70. Under the present lines the centre is 50, both children are 20 away, the earlier one is kept, and the scroll distance is -20. With a shift of 15 on that axis the snap point becomes 65, so the distances are 35 and 5 and the child at 70 wins. Its distance to the centre is 20, and taking 15 off leaves a scroll of 5, which brings it to 65. With a shift of 0 the numbers are exactly the old ones: centre 50, the child at 30, and -20.

The subtraction needs the same q() and r() guards that the search uses. Suppose only r() holds and a caller has set 15 for X. Without a guard, the X distance would become -15 on an axis that does not take part, and the check for two zero distances would never pass. With the guard the X entry stays as returned, and only Y is adjusted. This is the easiest mistake to make here, so I want it explained beside the code.

The helper also has to settle. ScrollIdleListener calls snapToTargetView, so a snap that lands correctly must find nothing left to do on the next call. After the scroll in the example the child sits 15 past the centre, 15 minus 15 is 0, and the zero check stops it. Near the ends of the content the list may be unable to travel the full distance, but that limit applies to centring as well, so I add no special handling or range check. Negative values are ordinary input and move the point the other way.

Changing the shift on an attached list should be visible without waiting for the next scroll, so the setter snaps right after storing new values. snapToTargetView already returns when no view is attached, which makes it safe to configure the helper beforehand; attaching then snaps with the stored shift. Setting the same pair again returns early, so repeated configuration does not trigger another scroll. The class comment speaks of the container's centre as the target, so it needs rewording as well.

A test should pin the example on each axis and for both a zero and a non-zero orientation, since the search runs through different methods. It should also check that the old two-argument searches still return the child at 30, that a shift on an axis whose guard fails leaves that distance at 0, that a second snap after landing requests no scroll, and that a changed shift snaps an attached view once while an unchanged one does not.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so that the child whose centre lies nearest the container's centre is moved
- * onto that centre. attachToRecyclerView moves the scroll and fling listeners from the old view to
+ * Snaps a RecyclerView so that the child whose centre lies nearest the snap point is moved onto
+ * that point. The snap point is the container's centre, shifted by the pixels given to
+ * setSnapOffset (none by default); snapToTargetView takes that shift off the distance it scrolls.
+ * attachToRecyclerView moves the scroll and fling listeners from the old view to
  * the new one, creates the Scroller and snaps at once. snapToTargetView then chains findSnapView,
  * calculateDistanceToCenter and a scroll by the resulting offsets. The orientation byte selects
  * one of two branches inside those methods; both branches share the horizontalHelper and
@@ -39,9 +41,29 @@
      */
     public Scroller scroller;
 
+    /**
+     * Signed pixel shift of the snap point from the container centre, per axis; 0 snaps onto the
+     * centre itself. Set through setSnapOffset.
+     */
+    public int snapOffsetX;
+    public int snapOffsetY;
+
     public LinearSnapHelperCompat(byte orientation) {
         super();
         this.orientation = orientation;
+    }
+
+    /**
+     * Shifts the snap point away from the container centre. Positive values move it towards larger
+     * child starts, negative values towards smaller ones. The X value only counts while the layout
+     * manager's q() holds, the Y value while r() holds. May be called before attaching; an attached
+     * view snaps again at once when either value changes.
+     */
+    public final void setSnapOffset(int offsetX, int offsetY) {
+        if(this.snapOffsetX == offsetX && this.snapOffsetY == offsetY) return;
+        this.snapOffsetX = offsetX;
+        this.snapOffsetY = offsetY;
+        this.snapToTargetView();
     }
 
     /**
@@ -51,11 +73,19 @@
      * use integer division, so a size of 101 also gives 50.
      */
     public static View findCenterViewStart(RecyclerView.LayoutManager lm, LayoutHelper helper) {
+        return findCenterViewStart(lm, helper, 0);
+    }
+
+    /**
+     * Same choice, measured from the container centre shifted by offset pixels. In the example
+     * above an offset of 15 puts the snap point at 65, so the child centred at 70 is returned.
+     */
+    public static View findCenterViewStart(RecyclerView.LayoutManager lm, LayoutHelper helper, int offset) {
         int childCount = lm.I();
         if(childCount == 0) return null;
         View closest = null;
         int start = helper.getContainerStart();
-        int center = start + (helper.getContainerSize() / 2);
+        int center = start + (helper.getContainerSize() / 2) + offset;
         int currentMin = Integer.MAX_VALUE;
         for(int i = 0;i < childCount;i++) {
             View child = lm.H(i);
@@ -70,15 +100,22 @@
     }
 
     /**
-     * Chooses the same way as findCenterViewStart and serves the non-zero orientation branch of
-     * findSnapView.
+     * Chooses the same way as findCenterViewStart, measured from the container centre itself.
      */
     public static View findCenterViewEnd(RecyclerView.LayoutManager lm, LayoutHelper helper) {
+        return findCenterViewEnd(lm, helper, 0);
+    }
+
+    /**
+     * Same choice around the centre shifted by offset pixels; serves the non-zero orientation
+     * branch of findSnapView.
+     */
+    public static View findCenterViewEnd(RecyclerView.LayoutManager lm, LayoutHelper helper, int offset) {
         int childCount = lm.I();
         if(childCount == 0) return null;
         View closest = null;
         int start = helper.getContainerStart();
-        int center = start + (helper.getContainerSize() / 2);
+        int center = start + (helper.getContainerSize() / 2) + offset;
         int currentMin = Integer.MAX_VALUE;
         for(int i = 0;i < childCount;i++) {
             View child = lm.H(i);
@@ -226,18 +263,18 @@
             case 0: {
                 View nearest = null;
                 if(layoutManager.r()) {
-                    nearest = findCenterViewStart(layoutManager, getVerticalHelper(layoutManager));
+                    nearest = findCenterViewStart(layoutManager, getVerticalHelper(layoutManager), snapOffsetY);
                 } else if(layoutManager.q()) {
-                    nearest = findCenterViewStart(layoutManager, getHorizontalHelper(layoutManager));
+                    nearest = findCenterViewStart(layoutManager, getHorizontalHelper(layoutManager), snapOffsetX);
                 }
                 return nearest;
             }
             default: {
                 View nearest = null;
                 if(layoutManager.r()) {
-                    nearest = findCenterViewEnd(layoutManager, getVerticalHelperInternal(layoutManager));
+                    nearest = findCenterViewEnd(layoutManager, getVerticalHelperInternal(layoutManager), snapOffsetY);
                 } else if(layoutManager.q()) {
-                    nearest = findCenterViewEnd(layoutManager, getHorizontalHelperInternal(layoutManager));
+                    nearest = findCenterViewEnd(layoutManager, getHorizontalHelperInternal(layoutManager), snapOffsetX);
                 }
                 return nearest;
             }
@@ -291,6 +328,15 @@
             View snapView = findSnapView(layoutManager);
             if(snapView != null) {
                 int[] snapDistance = calculateDistanceToCenter(layoutManager, snapView);
+                // The distances are measured to the container centre, so the shift of the snap
+                // point comes off here. An axis whose guard fails keeps its distance; otherwise
+                // its shift would ask for a scroll on every call.
+                if(layoutManager.q()) {
+                    snapDistance[0] -= snapOffsetX;
+                }
+                if(layoutManager.r()) {
+                    snapDistance[1] -= snapOffsetY;
+                }
                 if(snapDistance[0] != 0 || snapDistance[1] != 0) {
                     recyclerView.c0(snapDistance[0], snapDistance[1], false);
                 }
